The header helpers that change the header's text and image each rely on their own copy of the same depth-first search through the header's view tree. The two copies differ only in the view type they look for, and any fix to the walk has to be made twice. One shared search is wanted, with header text and image updates behaving exactly as they do now.

Today `setHeaderText` (both overloads) calls `findTextChild`, and `setHeaderImage` calls `findImageChild`. The two finders are line-for-line the same. Each returns the view itself if it has the wanted type. Otherwise, for a `ViewGroup`, it walks the children in order, recurses, and returns the first hit. In every other case it returns null. The only difference is `TextView` versus `ImageView`. Each copy also has an early `getChildCount() == 0` return that does nothing the loop would not already do. This is plain duplication. If someone later changes how the header is searched, for example to skip gone children, they would have to remember to change both copies the same way.

I want one generic private method that takes the view and a `Class<T>` for the type to find. It would use `type.isInstance` for the match and `type.cast` for the return. The three call sites then pass `TextView.class` or `ImageView.class`. I thought about keeping `findTextChild` and `findImageChild` as thin wrappers around the generic search. That would keep the old names but add two methods that only pass a class literal, which goes against the point of the cleanup. Both finders are private, so no other code depends on their names. The public setters keep their signatures and results, so callers such as `ProductDisplayActivity`, which calls `setHeaderText(R.string...)` and `setHeaderImage(R.drawable...)` on custom headers, see no difference.

The order of the walk has to stay the same. The view itself is checked before its children, and children are checked in index order, depth first, so the first match found is the same one as before. `isInstance` accepts subclasses just as `instanceof` does. A `Button` therefore still counts as a `TextView`, and an `ImageButton` still counts as an `ImageView`. A null view gives null, because `isInstance(null)` is false and null is not a `ViewGroup`. That matches the old behaviour of both `instanceof` checks failing. Dropping the empty-group shortcut changes nothing, because a loop over zero children falls through to the final `return null`.

Two examples. First, the default `Button` header. `setHeaderText("x")` matches the button itself and sets its text, as before. `setHeaderImage(id)` finds no match, because a `Button` is neither an `ImageView` nor a `ViewGroup`, so the result is null and the call quietly does nothing, also as before. Second, a custom `LinearLayout` header holding an `ImageView` at index 0 and a `TextView` at index 1. The text search skips index 0 and returns the view at index 1. The image search returns the view at index 0. Both old and new code give these results. The doc comment that said the default Button header is returned directly still holds, but it moves onto the shared method and now says this happens when a `TextView` is asked for.

A test should pin the header behaviour rather than the private helper. It should check that a nested header gets its text and image set on the first matching descendants. It should also check that `setHeaderImage` on the default button header leaves everything unchanged and throws nothing. The existing activity test, which expands sections through `getHeaderView().performClick()`, should still pass.

@@ -138,19 +138,19 @@
 	}
 
 	public void setHeaderText(String text) {
-		TextView tv = findTextChild(headerView);
+		TextView tv = findFirstOfType(headerView, TextView.class);
 		if (tv != null)
 			tv.setText(text);
 	}
 
 	public void setHeaderText(int resourceId) {
-		TextView tv = findTextChild(headerView);
+		TextView tv = findFirstOfType(headerView, TextView.class);
 		if (tv != null)
 			tv.setText(resourceId);
 	}
 
 	public void setHeaderImage(int resourceId) {
-		ImageView iv = findImageChild(headerView);
+		ImageView iv = findFirstOfType(headerView, ImageView.class);
 		if (iv != null)
 			iv.setImageResource(resourceId);
 	}
@@ -172,46 +172,21 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first TextView in child order, or null; the default
-	 * Button header is itself a TextView and so is returned directly.
+	 * Depth-first search that returns the first view of the given type, checking v itself before
+	 * its children in child order, or null; the default Button header is itself a TextView and so
+	 * is returned directly when a TextView is asked for.
 	 */
-	private TextView findTextChild(View v) {
-		TextView result = null;
-		if (v instanceof TextView) {
-			result = (TextView) v;
-		} else if (v instanceof ViewGroup) {
+	private <T extends View> T findFirstOfType(View v, Class<T> type) {
+		if (type.isInstance(v))
+			return type.cast(v);
+		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
-
-			if (vg.getChildCount() == 0)
-				return null;
-
 			for (int i = 0; i < vg.getChildCount(); i++) {
-				result = findTextChild(vg.getChildAt(i));
+				T result = findFirstOfType(vg.getChildAt(i), type);
 				if (result != null)
 					return result;
 			}
-			return null;
 		}
-		return result;
-	}
-
-	private ImageView findImageChild(View v) {
-		ImageView result = null;
-		if (v instanceof ImageView) {
-			result = (ImageView) v;
-		} else if (v instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) v;
-
-			if (vg.getChildCount() == 0)
-				return null;
-
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				result = findImageChild(vg.getChildAt(i));
-				if (result != null)
-					return result;
-			}
-			return null;
-		}
-		return result;
+		return null;
 	}
 }
